The payment reminder form misreports how a broadcast went. The server reply must carry status, DETAILS, INFO and CODE. If any one is missing, even on a successful send, the form shows Request Failed and no dialog. When the server answers with an HTTP error and a JSON body explaining why, that explanation is read and then discarded, so the user only sees a generic network toast. After the redirect to the subscription screen, the button stays disabled on Processing request....

Each outcome should show the reason the server gave and leave the form usable.

Today the success listener reads all four keys with getString. Android's getString throws a JSONException when a key is absent. So a reply like {"status":"success","DETAILS":"","INFO":"queued"} with no CODE never reaches the status check. It drops into the catch, the button reads Request Failed, and no dialog appears, even though the messages went out. The old comment above those lines admits this. Only status decides the outcome, so only status has to be present. DETAILS, INFO and CODE are optional detail.

My plan is to keep getString for status and read the other three with optString and an empty fallback. On Android, optString of a JSON null gives the text null, just as getString did. So the existing empty-or-null checks still mean the same thing.

With a recipient list of three maps and the reply above, the current code shows Request Failed. The new code shows the success dialog about 3 customers. A reply with CODE of 2 and status failed still opens the subscription screen, because optString gives "2" just as getString did.

The CODE 2 branch starts managesubscription but never touches the button. The user returns to the form and finds it disabled with Processing request..., with no way to send again short of recreating the fragment. That branch also describes a failed request, since status was not success. I will set the button to enabled and Request Failed before starting the activity, as every other failure path in onResponse does, and fix its comment.

The catch block is now reached only when status is missing. Today it flips the button to Request Failed and shows nothing, so the user gets no explanation. Every other failure in onResponse without a server reason, apart from the CODE 2 redirect, already shows the general error dialog. I will show that same dialog here so the outcome is reported the same way. Being inside onResponse, this runs after the existing isAdded() return, so the dialog has a live activity behind it.

The error listener is the second half of the problem. Volley calls it for non-2xx statuses as well as for network failures. The current code decodes networkResponse.data into errorBody, then lets both errorBody and statusCode fall out of scope. The user always sees "Their was an application network error, please try again". Suppose the server answers 4xx with {"status":"failed","DETAILS":"Insufficient balance"}. The real reason is right there and is thrown away.

The new listener parses the body as JSON and applies the same DETAILS-then-INFO preference as the success path. If it finds a usable reason, it shows the Request Failed dialog with that text. Otherwise it shows the existing toast, unchanged. The button still ends as Request Error in both cases, so the state of the form does not change meaning.

The same DETAILS-first, INFO-second, empty-or-null-rejected rule now has to apply in two listeners. The success path also holds three nearly identical blocks that build an AlertDialog titled Request Failed. Copying that logic a fourth and fifth time into the error listener is exactly how the two paths would drift apart. So I am pulling out three private helpers. readFailureReason picks the text from a reply object. hasUsableText holds the empty-or-null test. showFailureDialog builds the dialog with the same title, cancelable flag and ok_text button as today.

The failure branch of onResponse then becomes a single lookup. If there is a reason, show it. If not, show the existing "Failed :" toast with resultDetails and the general-error dialog. I considered keeping the three inline blocks and only adding optString, but then the error path would still need its own copy of the same rule. I also considered moving the button updates into showFailureDialog. I am not doing that, because the button text differs between the two listeners, Request Failed versus Request Error.

Once readFailureReason reads INFO itself, the INFO local in the success listener has no remaining use, so I drop it. resultDetails stays, because the fallback toast still prints it after "Failed :". In that branch it is always the empty string or the text null, exactly as the existing comment says.

The error listener needs more care than the success listener. onResponse returns early when the fragment is not added, but onErrorResponse has no such check. A toast on the saved context after detach is harmless. An AlertDialog built on a finished activity would throw when shown. So the new dialog is shown only when isAdded() is true, and the listener otherwise falls back to the toast it shows today.

I will also skip parsing when networkResponse.data is null, since new String(null, ...) would throw. If the body is empty or not JSON, the JSONObject constructor throws JSONException. I catch that and treat it as "no reason", which gives today's toast. The networkResponse null check stays, so a pure connectivity failure goes straight to the toast.

Several edge cases need checking. DETAILS holding the text null with INFO holding a real message should show INFO, in both listeners. An error body that is valid JSON but has neither key should give the toast, not an empty dialog. CODE 2 arriving inside an error body is not redirected to the subscription screen. That matches today, where error replies never redirect, and I am not widening it.

The request body, the headers, the endpoint and the template keys are untouched, so nothing the server relies on changes. The class is still created with a no-argument constructor by its host activity, and the test only checks its type, so callers see no difference.

A test should cover several cases. A success reply without CODE should end on Request Sent with the success dialog. A reply without status should end on Request Failed with the general-error dialog. A CODE 2 reply should re-enable the button before the subscription screen opens. An error response whose body carries DETAILS should show that text in a Request Failed dialog while the button reads Request Error. An error response with a non-JSON body should show only the network toast.

@@ -141,15 +141,14 @@
                         if (!response.equals(null)) {
                             Log.e("response","response "+response.toString());
                             try {
-                                // getString throws when a key is absent, so all four keys must be
-                                // present. If one is missing, for example CODE, the catch below
-                                // runs and the button reads Request Failed, even when status is
-                                // success.
+                                // Only status decides the outcome, so it is the one key read with
+                                // getString; a reply without it lands in the catch below. DETAILS
+                                // and CODE are optional and read as empty text when absent, so a
+                                // success reply that leaves out CODE still counts as success.
                                 JSONObject res = new JSONObject(response.toString());
                                 String status = res.getString("status");
-                                String resultDetails = res.getString("DETAILS");
-                                String result = res.getString("INFO");
-                                String code = res.getString("CODE");
+                                String resultDetails = res.optString("DETAILS", "");
+                                String code = res.optString("CODE", "");
 
                                 // matches needs the whole string to match, so after lowercasing
                                 // both Success and SUCCESS pass but success! does not.
@@ -177,67 +176,38 @@
                                     // This branch runs only when status is not success and CODE is
                                     // 2. It opens the subscription screen with NO_HISTORY, so that
                                     // activity is not kept in the back stack once the user leaves
-                                    // it. No line here re-enables the button, so it still shows
-                                    // Processing request....
+                                    // it. The button is re-enabled first so the form can be used
+                                    // again when the user comes back.
+                                    requestPaymentButton.setEnabled(true);
+                                    requestPaymentButton.setText("Request Failed");
                                     Intent manageSubs = new Intent(context, managesubscription.class);
                                     manageSubs.setFlags(manageSubs.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                                     context.startActivity(manageSubs);
                                 }else {
                                     // The message comes from DETAILS first, then INFO, then a
-                                    // general text. Android's getString returns the text null for
-                                    // a JSON null, which is why both empty and null are checked.
-                                    if (resultDetails != null && !resultDetails.equalsIgnoreCase("") && !resultDetails.equalsIgnoreCase("null")) {
-                                        requestPaymentButton.setEnabled(true);
-                                        requestPaymentButton.setText("Request Failed");
-                                        AlertDialog alert = new AlertDialog.Builder(context).create();
-                                        alert.setCancelable(true);
-                                        alert.setTitle("Request Failed");
-                                        alert.setMessage(resultDetails);
-                                        alert.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.show();
-                                    } else if (result != null && !result.equalsIgnoreCase("") && !result.equalsIgnoreCase("null")) {
-                                        requestPaymentButton.setEnabled(true);
-                                        requestPaymentButton.setText("Request Failed");
-                                        AlertDialog alert = new AlertDialog.Builder(context).create();
-                                        alert.setCancelable(true);
-                                        alert.setTitle("Request Failed");
-                                        alert.setMessage(result);
-                                        alert.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.show();
+                                    // general text. optString gives the text null for a JSON null,
+                                    // which is why hasUsableText rejects both empty and null.
+                                    requestPaymentButton.setEnabled(true);
+                                    requestPaymentButton.setText("Request Failed");
+                                    String reason = readFailureReason(res);
+                                    if (reason != null) {
+                                        showFailureDialog(reason);
                                     } else {
-                                        requestPaymentButton.setEnabled(true);
-                                        requestPaymentButton.setText("Request Failed");
                                         // In this branch resultDetails is empty or the text null,
                                         // so the toast shows that value after Failed :.
                                         Toast.makeText(context, "Failed :" + resultDetails, Toast.LENGTH_LONG).show();
-                                        AlertDialog alert = new AlertDialog.Builder(context).create();
-                                        alert.setCancelable(true);
-                                        alert.setTitle("Request Failed");
-                                        alert.setMessage("Request failed for because of a general error");
-                                        alert.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        alert.show();
+                                        showFailureDialog("Request failed for because of a general error");
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not parseable, or lacks one of the four keys,
-                                // lands here; the button is re-enabled and marked as failed, with
-                                // no dialog.
+                                // A reply without status lands here; the button is re-enabled and
+                                // marked as failed, and the general failure dialog is shown as for
+                                // any other failure that carries no reason.
                                 e.printStackTrace();
                                 Log.e("errorIs", "error" + e.getMessage());
                                 requestPaymentButton.setEnabled(true);
                                 requestPaymentButton.setText("Request Failed");
+                                showFailureDialog("Request failed for because of a general error");
                             }
                         } else {
                             Log.e("Your Array Response", "Data Null");
@@ -248,19 +218,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures and for non-2xx HTTP statuses.
-                        // Either way the button is re-enabled as Request Error and a generic toast
-                        // is shown.
+                        // Either way the button is re-enabled as Request Error. When the server
+                        // answered with a JSON body that carries DETAILS or INFO, that reason is
+                        // shown in the failure dialog; otherwise the generic toast is shown.
                         requestPaymentButton.setEnabled(true);
                         requestPaymentButton.setText("Request Error");
                         Log.e("error is ", "" + error);
-                        Toast.makeText(context, "Their was an application network error, please try again", Toast.LENGTH_LONG).show();
-                        if (error != null && error.networkResponse != null) {
+                        String reason = null;
+                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             String statusCode = String.valueOf(error.networkResponse.statusCode);
                             String errorBody = "";
                             try {
                                 errorBody = new String(error.networkResponse.data, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                             }
+                            try {
+                                reason = readFailureReason(new JSONObject(errorBody));
+                            } catch (JSONException e) {
+                                // The body is empty or not JSON, so there is no reason to show.
+                                reason = null;
+                            }
+                        }
+                        // A dialog needs a live activity, so the reason is only shown while the
+                        // fragment is attached; otherwise the generic toast is used.
+                        if (reason != null && isAdded()) {
+                            showFailureDialog(reason);
+                        } else {
+                            Toast.makeText(context, "Their was an application network error, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
                 }){
@@ -280,6 +264,44 @@
         // Each send builds a new request queue from the context; newRequestQueue starts it, so the
         // request is sent straight away.
         Volley.newRequestQueue(context).add(jsonObjReq);
+    }
+
+    /**
+     * Picks the text to show for a failed broadcast reply: DETAILS first, then INFO. Either key may
+     * be absent, empty or a JSON null (read as the text null); null is returned when neither holds
+     * usable text, so the caller falls back to its general message.
+     */
+    private String readFailureReason(JSONObject reply) {
+        String details = reply.optString("DETAILS", "");
+        if (hasUsableText(details)) {
+            return details;
+        }
+        String info = reply.optString("INFO", "");
+        if (hasUsableText(info)) {
+            return info;
+        }
+        return null;
+    }
+
+    private boolean hasUsableText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the Request Failed dialog with the given message. Callers check that the fragment is
+     * attached first, since the dialog is built on the saved context.
+     */
+    private void showFailureDialog(String message) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setCancelable(true);
+        alert.setTitle("Request Failed");
+        alert.setMessage(message);
+        alert.setButton(context.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
